The click listener for the flat-documents screen repeats the same setup in both of its branches. Each branch reads an unused local from the activity and checks the activity for null on its own. The upload branch also nests its real work inside a null test and keeps the view-model failure at the bottom, so it reads backwards. The delete case is selected by a bare 0. The listener should read plainly: one shared check up front, a named value for the delete kind, and a flat upload path. Every tap must behave exactly as it does now.

Today onClick copies `this.kind` into a local `i` and switches on it. Both `case 0` and `default` open with the same two statements. The first reads `AddFlatsDocumentsActivity.DEFAULT_CODE` into a local (`i2` or `i3`) that is never used. The second calls `Intrinsics.checkNotNullParameter(addFlatsDocumentsActivity, "this$0")`. Because both branches start with the same check, it belongs before the switch. The unused locals do nothing: the activity instance already exists, so reading a static field on its class has no effect worth keeping.

The default branch is the awkward part. It tests `addHomeViewModel != null` and does all its real work inside that block. It falls out to `throwUninitializedPropertyAccessException("viewModel")` only afterwards, and it needs a comment explaining that the tail is reached only on null. Inverting the test into a guard puts the failure first. The ownership check then becomes a single early return for the toast, followed by the sheet. That drops the `else` and a level of nesting, and the stale "reached only when viewModel is null" comment goes away because the code now says it directly.

I also want the magic `case 0` to carry a name. Adding `public static final int KIND_DELETE_IMAGE = 0` lets the case label and the dispatch comment say what the kind means. Since the constant is a compile-time value, it is legal as a case label. The `kind` field, the `activity` field and the constructor keep their names and signatures, so anything that builds this listener with 0 or another int still gets the same behaviour.

I considered splitting onClick into two private helper methods, one per kind. That would re-indent both bodies and move far more text without removing any more duplication. Keeping the switch is enough once the shared check is hoisted and the default branch is flattened, and it keeps the method's shape close to what is there now. I also keep `throw null;` after the uninitialized-property call, so the compiler still sees the guard as terminating.

The order of effects has to stay the same. Today the null check on the activity runs before anything else in either branch, and after the change it still runs before the switch. The delete path logs and then calls `showDeleteImageDialog(3)`, unchanged. In the upload path, the view-model null test still comes before `isBlank`, and the toast text, its duration argument of 0 and the sheet tag "UploadPhotoBS" are unchanged. The comment about `isBlank` treating whitespace as not chosen stays with the ownership test it describes.

Two examples show the behaviour is the same. With kind 0, the current code logs the long-click message and calls `showDeleteImageDialog(3)`, and the new code does exactly that through `case KIND_DELETE_IMAGE`. With kind 1 and an `ownershipType` of "  ", the current code finds the view model non-null, sees `isBlank` return true, shows the please-select toast and returns. The new code passes the null guard, hits the same `isBlank` test and shows the same toast. With kind 1 and a null `viewModel`, both versions throw UninitializedPropertyAccessException naming viewModel before looking at `ownershipType`.

A test should pin these down. It should cover kind 0 invoking the delete dialog with index 3, and a non-zero kind with a blank ownership type producing the toast and no sheet. It should cover a non-blank ownership type showing `UploadPhotoBottomSheet` under the "UploadPhotoBS" tag, and a null view model raising UninitializedPropertyAccessException. It should also check that an arbitrary kind such as 7 still takes the upload path, because every non-zero value falls to default.

@@ -17,6 +17,8 @@
 import vit.communityplatform.housing360.modules.profile.AddFlatsDocumentsActivity;
 
 public final class AddFlatsDocumentsClickListener implements View.OnClickListener {
+    // Value of kind that shows the delete dialog; any other value opens the upload sheet.
+    public static final int KIND_DELETE_IMAGE = 0;
     // Selects which of the two callbacks onClick() performs.
     public final int kind;
     public final AddFlatsDocumentsActivity activity;
@@ -28,37 +30,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         AddFlatsDocumentsActivity addFlatsDocumentsActivity = this.activity;
-        // Only kind 0 reaches the delete path; every other value falls to the default branch.
-        switch (i) {
-            case 0:
-                int i2 = AddFlatsDocumentsActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addFlatsDocumentsActivity, "this$0");
+        // Both callbacks need the activity, so it is checked once before dispatching on kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addFlatsDocumentsActivity, "this$0");
+        // Only KIND_DELETE_IMAGE reaches the delete path; every other value falls to the default branch.
+        switch (this.kind) {
+            case KIND_DELETE_IMAGE:
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "AddFlatsDocumentsActivity", "imgReport4.setOnLongClickListener", "Inside imgReport4.setOnLongClickListener method. --> calls showDeleteDialog(3)");
                 addFlatsDocumentsActivity.showDeleteImageDialog(3);
                 return;
             default:
-                int i3 = AddFlatsDocumentsActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addFlatsDocumentsActivity, "this$0");
                 AddHomeViewModel addHomeViewModel = addFlatsDocumentsActivity.viewModel;
-                if (addHomeViewModel != null) {
-                    // isBlank treats empty or whitespace-only text as not chosen, so an
-                    // ownershipType of "  " shows the toast rather than the sheet.
-                    if (kotlin.text.StringsKt.isBlank(addHomeViewModel.ownershipType)) {
-                        Toast.makeText(addFlatsDocumentsActivity, addFlatsDocumentsActivity.getString(R.string.please_select_document_type), 0).show();
-                        return;
-                    } else {
-                        // The sheet holds the photo action and later calls it with the option
-                        // number and its own dialog.
-                        new UploadPhotoBottomSheet(new AddFlatsDocumentsPhotoAction(addFlatsDocumentsActivity)).show(addFlatsDocumentsActivity.getSupportFragmentManager(), "UploadPhotoBS");
-                        return;
-                    }
+                if (addHomeViewModel == null) {
+                    // The view model is treated as a property not yet set, and this throws
+                    // UninitializedPropertyAccessException naming viewModel.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
-                // Reached only when viewModel is null; the view model is treated as a property not
-                // yet set, and this throws UninitializedPropertyAccessException naming viewModel.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // isBlank treats empty or whitespace-only text as not chosen, so an
+                // ownershipType of "  " shows the toast rather than the sheet.
+                if (kotlin.text.StringsKt.isBlank(addHomeViewModel.ownershipType)) {
+                    Toast.makeText(addFlatsDocumentsActivity, addFlatsDocumentsActivity.getString(R.string.please_select_document_type), 0).show();
+                    return;
+                }
+                // The sheet holds the photo action and later calls it with the option
+                // number and its own dialog.
+                new UploadPhotoBottomSheet(new AddFlatsDocumentsPhotoAction(addFlatsDocumentsActivity)).show(addFlatsDocumentsActivity.getSupportFragmentManager(), "UploadPhotoBS");
+                return;
         }
     }
 }
